The copy and share buttons on the share screen act even when there is no result text yet. Copying a null or blank result still shows the "copied to clipboard" confirmation while the clipboard gets nothing useful. Sharing opens the system chooser with an empty message. Both buttons should do nothing until there is real text to hand over, and keep working as today once there is.

Mode 1 passes `this.activity.pendingText` straight to `CommonUtils.copyToClipboard` together with `R.string.copied_to_clipboard`. Mode 2 puts the same field into a SEND intent as `android.intent.extra.TEXT` and starts a chooser titled with `R.string.result_title`. Neither branch checks what the field holds. The screen probably exists before an import has produced text, and a recognised result can also be only whitespace. In those cases the buttons still act on nothing. The copy helper most likely shows the confirmation whatever it was given, so the user is told something was copied when it was not. The chooser lets them pick an app and then sends an empty message.

I want the guard inside each of these two branches and not higher up in `getValue`. Modes 0 and the default one must keep finishing the activity and publishing `ShareCancelled` regardless of the text. Only copy and share depend on it. Disabling the buttons in the activity would be another route, but the state lives in `pendingText`, which can change after the buttons are bound. Checking at click time is the one place that always sees the current value. When the text is empty, the branch returns `kotlin.Unit.INSTANCE` the same way the other branches end, so callers of `getValue` see no difference in the return value.

The check is `pendingText == null || pendingText.toString().trim().isEmpty()`. Going through `toString()` keeps it valid whether the field is declared as a String or a CharSequence. `trim()` drops everything up to and including the space character, so newlines and tabs count as blank too. The trimmed copy is used only for the test. When the text is not blank, the original value is still what gets copied or shared, including any leading or trailing whitespace, exactly as today. The unused `int i2` line in mode 2 stays where it is. The header comment describes modes 1 and 2 as copying and sending unconditionally, so it needs to say that they act only on non-blank text.

Some examples. With `pendingText` equal to "" or "  \n", mode 1 today calls `copyToClipboard` with that value and the confirmation resource. After the fix it returns Unit without touching the clipboard. Mode 2 today starts the chooser with an empty extra, and after the fix it starts nothing. With `pendingText` equal to " Hello ", both modes behave as now: " Hello " is copied, or sent with type "text/plain" through the chooser. A null `pendingText` now returns early in both modes instead of reaching the clipboard helper or the intent extra.

A test should drive `ShareActionRunnable` with mode 1 and mode 2 against an activity whose `pendingText` is null, empty and whitespace-only. It should assert that no clipboard write and no activity start happen, and that the return value is still Unit. A second case with non-blank text should confirm that the exact, untrimmed string reaches the clipboard and the SEND intent. Modes 0 and the default one need no new cases because their lines are untouched.

@@ -1,7 +1,8 @@
 /*
  * Click action for the share screen; mode picks one of four behaviours and each returns Unit. Mode
  * 0 cancels any running import job, publishes ShareCancelled and closes the activity. Mode 1
- * copies the pending text to the clipboard, and mode 2 opens a chooser to send it as plain text.
+ * copies the pending text to the clipboard, and mode 2 opens a chooser to send it as plain text;
+ * both do nothing while the pending text is null or blank.
  * Other modes close the activity and publish ShareCancelled only when no import is active.
  * activity must be set before getValue runs.
  */
@@ -37,10 +38,20 @@
                 this.activity.finish();
                 return kotlin.Unit.INSTANCE;
             case 1:
+                // Nothing is copied while the result is still empty, so the user never sees the
+                // copied_to_clipboard confirmation for a blank clipboard.
+                if (this.activity.pendingText == null || this.activity.pendingText.toString().trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 CommonUtils.copyToClipboard(this.activity, this.activity.pendingText, R.string.copied_to_clipboard);
                 return kotlin.Unit.INSTANCE;
             case 2:
                 int i2 = ShareActivity.DEFAULT_CODE;
+                // An empty result is not offered to other apps; the chooser would only send an
+                // empty message.
+                if (this.activity.pendingText == null || this.activity.pendingText.toString().trim().isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 Intent shareIntent = new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", this.activity.pendingText);
                 shareIntent.getClass();
                 // Wrapping the intent in a chooser titled with result_title makes the user pick a
